Every call to downloadApp fetches the whole APK again, even when the update.apk that an earlier download left in the cache dir is already the version being offered. Someone who backs out of the system installer and comes back to the update later pays for the same transfer twice. Let a caller state the version code of the update on offer, so that a matching APK on disk is used straight away, with the listener told and automatic installation honoured as after a real download. Callers that state no version code must keep today's behaviour.

downloadApp builds the File for update.apk in the activity's cache dir and then goes straight on to configure UpdateAppUtils. It never looks at whether that file already exists or what it holds. The path is only remembered, so that onFinish can store it in apkFile and startInstall can hand it to AppUtils.installApp. Since apkFile is an ordinary field, it is empty again after a process restart, even though the APK may still be sitting in the cache dir.

That makes an interrupted install expensive. Downloading and installing are separate steps here: the system installer can be dismissed, and with automatic installation off the user may simply not get round to it. NewVersionDialog has an install view whose click goes through UpdateApp.getInstance(), so waiting between the two steps is an ordinary situation in this program. The next time the update is offered in a fresh process, the only way to get apkFile set is another full download.

The file name cannot tell me whether the APK on disk is the right one, because it is always update.apk. The URL does not help either, since nothing records which URL the file came from. What does identify the content is the version code inside the APK, and the platform reads that with getPackageArchiveInfo. The caller has to supply the code to compare with, because this class only receives a URL and two icons. I prefer this to storing the last URL in preferences: a URL can stay the same while the APK behind it changes, and a stored record can outlive a file that the system has cleared from the cache.

The wanted version code fits as another chained setting beside setAutoInatall and setUpdateListener, which leaves the signature of downloadApp alone. Its default is 0, and any value that is not positive switches the check off before the file is touched. A caller that never uses it therefore goes directly to UpdateAppUtils as it does now. Like the other settings on this singleton it stays set between calls, so a caller that offers different versions over time has to pass the new code each time; the comment on the setting says that it stays.

Take an update.apk on disk with version code 12. Today a call to downloadApp ignores it and starts a transfer. With the wanted code set to 12, the archive info reports 12, the values are equal, and the method returns before a download is configured. With the wanted code set to 13 the same file does not match, and the download runs as it does at present. I compare for equality rather than accepting anything newer, because the caller is naming one particular release and a different one on disk is not what it offered.

A missing file and a broken one both need to lead to a normal download. getPackageArchiveInfo returns null when it cannot parse the archive, and an APK that was cut off midway lacks the directory at its end, so it does not parse. Checking the result for null covers both cases without a separate existence test. The parse happens on the calling thread, which is acceptable for a single lookup made only when a code is set, and it is far cheaper than the transfer it can save.

When the file is reused, the listener should still see a sensible sequence. I call start and then downFinish, which is what a very short download without progress reports looks like, so a screen that switches its state on those two callbacks should probably work unchanged. The caller will notice two differences: there are no progress calls, and the callbacks arrive before downloadApp returns. No download notification is involved either, because UpdateAppUtils is never reached.

What follows a finished download has to be identical in both paths: store the file, tell the listener, then install if autoInstall is on. I move those three statements out of onFinish into one private method in the same order, so the two paths cannot drift apart. startInstall itself needs no new logic, as it still depends only on apkFile being set. Its comment does need new wording, since a finished download is no longer the only way to get there, and the class comment should mention reuse as well.

A test should pin down that without a version code a matching file on disk still leads to a download, and that a matching code gives start followed by downFinish with no download. It should also show that a different code, a missing file and a truncated file all fall through to the download. One more case is worth having: after a reuse with autoInstall off, startInstall passes the cached file to the installer.

@@ -1,11 +1,13 @@
 /*
  * Downloads the new version's APK through UpdateAppUtils and installs it. UpdateAppUtils saves the
  * APK as update.apk in the app's cache dir; startInstall hands that file to the system installer,
- * and with setAutoInatall(true) that happens as soon as the download is finished.
+ * and with setAutoInatall(true) that happens as soon as the download is finished. With
+ * setReuseVersionCode, an update.apk that already has the wanted version is used without a download.
  */
 package com.elvovan.huozhuduan.Utlis.updateversion;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -18,6 +20,7 @@
 public class UpdateApp {
     private static UpdateApp instance;
     private boolean autoInstall;
+    private int reuseVersionCode;
     private UpdateListener updateListener;
     private File apkFile;
 
@@ -36,14 +39,32 @@
         return this;
     }
 
+    /**
+     * Version code of the update on offer. If the update.apk of an earlier download already has it,
+     * downloadApp uses that file and fetches nothing. Stays set for later calls; with 0, the
+     * default, downloadApp always downloads.
+     */
+    public UpdateApp setReuseVersionCode(int reuseVersionCode) {
+        this.reuseVersionCode = reuseVersionCode;
+        return this;
+    }
+
     public UpdateApp setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
         return this;
     }
 
-    /** notifyIcon is the download notification's icon; smallIcon has no setting of its own. */
+    /**
+     * notifyIcon is the download notification's icon; smallIcon has no setting of its own.
+     * When an earlier APK is reused, the listener gets start and downFinish before this returns.
+     */
     public void downloadApp(Activity activity, String url, int notifyIcon, int smallIcon) {
         File downloadFile = new File(activity.getCacheDir(), "update.apk");
+        if (isReusable(activity, downloadFile)) {
+            if (updateListener != null) updateListener.start();
+            apkReady(activity, downloadFile);
+            return;
+        }
         UpdateConfig updateConfig = new UpdateConfig();
         updateConfig.setNotifyImgRes(notifyIcon);
         UpdateAppUtils.getInstance()
@@ -62,9 +83,7 @@
 
                     @Override
                     public void onFinish() {
-                        apkFile = downloadFile;
-                        if (updateListener != null) updateListener.downFinish();
-                        if (autoInstall) startInstall(activity);
+                        apkReady(activity, downloadFile);
                     }
 
                     @Override
@@ -75,7 +94,22 @@
                 .update();
     }
 
-    /** Does nothing before a download has finished. */
+    /** True if file is a readable APK with the version code set by setReuseVersionCode. */
+    private boolean isReusable(Activity activity, File file) {
+        if (reuseVersionCode <= 0) return false;
+        // null if the file is missing or incomplete
+        PackageInfo info = activity.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && info.versionCode == reuseVersionCode;
+    }
+
+    private void apkReady(Activity activity, File file) {
+        apkFile = file;
+        if (updateListener != null) updateListener.downFinish();
+        if (autoInstall) startInstall(activity);
+    }
+
+    /** Does nothing before a download has finished or an earlier APK has been reused. */
     public void startInstall(Activity activity) {
         if (apkFile != null) {
             AppUtils.installApp(apkFile);
